The create-new-playlist row fails silently in two ways. If the inflated layout lacks the icon or the label view, the holder is still built. Binding then skips the label and the icon's tap handler without any sign, so a layout mistake shows up only as a blank, half-working row. If the row is bound again without a listener or context, the call does nothing, and a recycled row can keep sending taps to the listener from its earlier binding.

A wrong layout should fail at once, with a message naming the missing or mistyped view. A bind without a listener or context should leave the row disconnected rather than still wired to an old listener.

Today the constructor looks up the icon and the label with findViewById and casts the results straight into the final fields. A missing id gives null. A view of the wrong type throws a bare ClassCastException from the cast, which names no view id. The null case is worse. bindCreateNew tests createIcon and createText for null and skips the label text and the icon's click handler when either is missing. The row handler is already attached by then, so the row still takes taps but shows no label. Nothing in the code reports that the layout is wrong.

The other gap is in the outer condition of bindCreateNew. When listener, rootView or context is null, the whole call is skipped. The comment above it says plainly that this leaves any earlier binding and click handler in place. In a recycled list that is the dangerous part. A holder bound once with listener A and later bound with a null listener keeps A in the field and keeps clickListener on the row and the icon. A tap then calls A.onCreateNewPlaylist, and A may belong to a fragment that is no longer the one on screen.

For the layout problem I want one private lookup helper that the constructor uses for both views. It takes the id, a readable name for the id, and the expected class. It throws IllegalStateException if the view is missing, with a message such as "Create new playlist row layout has no view with id add_to_local_playlist_create_new_text". If the view has the wrong type, it throws IllegalStateException naming the actual and the expected class. It returns the view through type.cast, so the fields keep their types and the casts at the call sites go away.

Throwing in the constructor is better than guarding each use later, because the fault is static. A given layout either has these views or it does not. The adapter builds this holder with new CreatePlaylistViewHolder(view), so the failure surfaces where the row is created, with the id in the message, and no tap is needed to find it. Guarding each use is what the code does today, and that is exactly what hides the problem.

Once the constructor guarantees both views, the inner null check in bindCreateNew is dead and I can drop it. The rootView null test also goes. The constructor already calls findViewById on rootView, and now the helper does too, so a holder with a null root can never exist.

For the stale-listener problem I considered throwing IllegalArgumentException on a null listener or context. The adapter passes its selectionListener, and I cannot be sure that field is set on every path. Turning today's quiet no-op into a crash during list binding would be a harsher change than the task asks for. Instead, a bind with a null listener or null context goes through a small private unbind method. It sets the listener field to null and calls setOnClickListener(null) on the row and the icon. The row then calls no listener at all, which is the honest state for a row with nothing to report to. It also matches the class comment, which says taps do nothing until bindCreateNew succeeds.

With non-null arguments the result is the same as today, because the views are now guaranteed. The listener is stored and clickListener goes on the row. The label is set to add_to_name formatted with new_playlist, and clickListener goes on the icon, in the same order as before. The shared clickListener still checks listener at click time. That check stays useful because the field is read when the tap happens.

Two comments have to change. The one inside bindCreateNew, which describes the no-op, becomes false, so I replace it with one that describes the unbinding. The field comment says the listener is set only by bindCreateNew; it now also needs to say that a bind without a listener or context clears it. I also add a sentence to the class header saying that a layout without the icon or label view is rejected when the holder is built. The header's existing line about taps doing nothing before a successful bind stays true.

Two examples with values. First, a holder bound with listener A is then bound with listener null and a valid context. Today the field still holds A, and tapping the icon calls A.onCreateNewPlaylist(). Afterwards the field is null, the row and icon have no click listener, and a tap calls nothing. Second, a layout lacks add_to_local_playlist_create_new_text. Today the holder is built with createText null. Binding with a valid listener and context attaches the row handler but leaves the label empty and the icon unwired. Afterwards the constructor throws IllegalStateException naming add_to_local_playlist_create_new_text.

Tests should cover these cases. A layout missing either id throws IllegalStateException whose message contains that id. A view of the wrong type at one of the ids throws IllegalStateException naming the expected class. A normal bind sets the label and makes a tap on either the row or the icon call onCreateNewPlaylist exactly once. Rebinding with another listener sends later taps to the new one. Rebinding with a null listener, or with a null context, after a good bind leaves a tap that calls neither listener.

@@ -2,7 +2,8 @@
  * Binds a list row that offers to create a new playlist. bindCreateNew stores the listener, builds
  * the row label from two string resources and attaches one shared click handler to both the row
  * and its icon. That handler calls onCreateNewPlaylist on the stored listener. Until bindCreateNew
- * succeeds, no click handler is attached, so taps do nothing.
+ * succeeds, no click handler is attached, so taps do nothing. A layout that lacks the icon or the
+ * label view, or holds a view of the wrong type at either id, is rejected when the holder is built.
  */
 package com.brivevio.caster.hqcp.holders;
 
@@ -28,15 +29,34 @@
 
     /**
      * Set only by bindCreateNew and read by clickListener when a click happens, so rebinding with
-     * another listener redirects later clicks.
+     * another listener redirects later clicks. A bind without a listener or context clears it.
      */
     private AddToRemotePlaylistFragment.RemotePlaylistListener listener;
 
     public CreatePlaylistViewHolder(View root) {
         super(root);
         this.rootView = root;
-        this.createIcon = (IconView) this.rootView.findViewById(R.id.add_to_local_playlist_create_new_icon);
-        this.createText = (TextView) this.rootView.findViewById(R.id.add_to_local_playlist_create_new_text);
+        this.createIcon = requireView(R.id.add_to_local_playlist_create_new_icon,
+                "add_to_local_playlist_create_new_icon", IconView.class);
+        this.createText = requireView(R.id.add_to_local_playlist_create_new_text,
+                "add_to_local_playlist_create_new_text", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the row and fails with the name of the view when it is missing or of the
+     * wrong type, so a broken layout is reported when the holder is built.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Create new playlist row layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the create new playlist row is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -59,21 +79,29 @@
 
     public void bindCreateNew(Context context,
                             AddToRemotePlaylistFragment.RemotePlaylistListener listener) {
-        // A null listener, root view or context makes the call a no-op, which leaves any earlier
-        // binding and click handler in place.
-        if (listener != null && this.rootView != null && context != null) {
-            this.listener = listener;
-            this.rootView.setOnClickListener(this.clickListener);
-            if (this.createIcon != null && this.createText != null) {
-                Resources res = context.getResources();
-                // The label is the add_to_name string formatted with the new_playlist string as
-                // its argument.
-                this.createText.setText(res.getString(R.string.add_to_name,
-                        res.getString(R.string.new_playlist)));
-                this.createIcon.setOnClickListener(this.clickListener);
+        // Without a listener or a context the row cannot work, so any earlier binding is dropped
+        // and taps call no listener instead of reaching a stale one.
+        if (listener == null || context == null) {
+            unbind();
+            return;
+        }
+        this.listener = listener;
+        this.rootView.setOnClickListener(this.clickListener);
+        Resources res = context.getResources();
+        // The label is the add_to_name string formatted with the new_playlist string as
+        // its argument.
+        this.createText.setText(res.getString(R.string.add_to_name,
+                res.getString(R.string.new_playlist)));
+        this.createIcon.setOnClickListener(this.clickListener);
+    }
 
-            }
-        }
+    /**
+     * Clears the listener and detaches the click handler from the row and the icon.
+     */
+    private void unbind() {
+        this.listener = null;
+        this.rootView.setOnClickListener(null);
+        this.createIcon.setOnClickListener(null);
     }
 
     /**
